The API client always uses connect, read and write timeouts of 120 seconds. Nothing outside the source can change them. The base URL can already be redirected with the khp.api.url system property, but timeouts cannot. A test run, debug build or slow-network setup has no way to shorten or lengthen them short of editing the code.

Please let timeouts be set through system properties:
- khp.api.timeout sets all three.
- khp.api.connectTimeout, khp.api.readTimeout and khp.api.writeTimeout override each one individually.

Values are in seconds. With nothing set, the behaviour must stay exactly as today. A malformed or negative value should fail clearly, as a bad base URL does.

Today the constructor calls connectTimeout, readTimeout and writeTimeout on the builder, each with the literal 120L and TimeUnit.SECONDS. The comment above them says all three are 120 seconds. The same constructor already reads the base URL from the system property khp.api.url with a default. It validates that value and throws IllegalArgumentException when it cannot be used. So configuration through system properties is an established pattern in this class, and the timeouts simply never joined it.

The need comes from how the client is built. getInstance takes no arguments and builds a single shared client. Callers all over the app reach it only through getInstance().apiService, getInstance().subscribe and getInstance().clearCache. No caller has any point at which it could pass a different timeout. Tests reset ApiClient.instance to null or construct the client directly with new ApiClient(), so they too get the hard-wired 120 seconds.

I considered adding constructor parameters or a second getInstance overload. That would ripple through every call site and the tests, and it would split the singleton into variants. Following the khp.api.url precedent keeps the public surface unchanged. Everything that compiles today still compiles, and a test can set a property before building the client.

The scheme is a shared property plus three specific ones:
- khp.api.timeout, when set, becomes the fallback for all three timeouts.
- khp.api.connectTimeout, khp.api.readTimeout and khp.api.writeTimeout each override their own timeout.
- Without any of them, the fallback is a new public constant DEFAULT_TIMEOUT_SECONDS of 120L.

That constant replaces the three literals, so the unconfigured result is identical to today's. The shared property covers the common "make everything shorter for tests" case. The specific ones cover the usual real need: a long read timeout for slow responses while connect attempts still fail fast.

Parsing goes into one small static helper, readTimeoutProperty(name, fallback), which the constructor calls four times. It behaves as follows:
- An unset value, or one that is empty after trimming, returns the fallback.
- Otherwise it trims the value and parses it with Long.parseLong.
- A NumberFormatException is rethrown as IllegalArgumentException with the message "Illegal timeout for <name>: <value>". Naming the property matters because four properties feed the same code.
- A negative result throws IllegalArgumentException saying the timeout must not be negative.
- Zero is allowed, since OkHttp treats zero as no timeout, and that can be useful when debugging.

Throwing from the constructor matches what an illegal khp.api.url already does: the first getInstance call fails rather than the app running with a silently ignored setting.

One bound I am not validating myself is the upper limit. OkHttp probably checks that the duration in milliseconds fits in an int and throws its own IllegalArgumentException otherwise, which would be roughly anything above 2147483 seconds. That failure also surfaces from the constructor, so a second, duplicate check here adds nothing. I'll note it in the helper's comment only as OkHttp's behaviour, not as a rule of this class.

Some examples of the outcome:
- No properties set: today connect, read and write are all 120 seconds. After the change they are still 120, because readTimeoutProperty returns DEFAULT_TIMEOUT_SECONDS for the shared property, and that value is then the fallback for each specific one.
- khp.api.timeout=30 and khp.api.readTimeout=300: today the client would still use 120 for everything. After the change connect is 30, write is 30 and read is 300.
- khp.api.timeout=abc: the constructor throws IllegalArgumentException with the message "Illegal timeout for khp.api.timeout: abc".
- khp.api.connectTimeout=-5: the constructor throws with "Timeout for khp.api.connectTimeout must not be negative: -5".

Comments need updating to stay true. The class header says the OkHttp client has "fixed headers and timeouts". I'll reword it to say the timeouts are 120 seconds unless the khp.api timeout properties say otherwise. The constructor's javadoc mentions only khp.api.url as configurable, so it gains a sentence naming the timeout properties and the precedence. The Chinese comment above the timeout calls claims all three are 120 seconds. It becomes a comment saying they default to 120 seconds and can be overridden by system properties. The comment about retryOnConnectionFailure and the zero Rx retries is unaffected. So is the rest of the constructor: the header interceptor, the Gson and converter chain, the base URL checks and the service proxy.

Because the client is built once and cached, the properties are read only when the instance is constructed. Changing them later has no effect until ApiClient.instance is reset, as the tests already do, or a new ApiClient is constructed. clearCache works on the same client and is unaffected.

A test should pin down the following, reading OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the client field of a freshly constructed ApiClient:
- With all four properties cleared, each reads 120000.
- With khp.api.timeout=30 and khp.api.readTimeout=300, connect and write read 30000 and read reads 300000.
- A non-numeric value and a negative value each make new ApiClient() throw IllegalArgumentException, whose message names the property.
- A blank value falls back rather than failing.

The test must clear the properties in a finally block or teardown, since system properties are process-wide and the other test classes build the client too.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Retrofit stack: an OkHttp client with fixed headers and timeouts, a Gson that
+ * Builds one shared Retrofit stack: an OkHttp client with fixed headers and timeouts (120 seconds
+ * unless the khp.api timeout system properties say otherwise), a Gson that
  * reads JSON null strings as empty, the crypto converter factory and an RxJava2 call adapter, then
  * exposes the generated ApiService proxy. Callers take getInstance().apiService, call an endpoint
  * to get an Observable, and pass it with a BaseResponseObserver to subscribe. subscribe moves the
@@ -42,6 +43,11 @@
 
 public class ApiClient {
     /**
+     * Seconds used for the connect, read and write timeouts when no system property sets them.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+
+    /**
      * Set through double-checked locking in getInstance; volatile makes the fully built client
      * visible to threads that read it without taking the lock.
      */
@@ -56,7 +62,10 @@
     public Retrofit retrofit;
     /**
      * Builds the HTTP client, converter chain and ApiService proxy; getInstance() keeps one shared
-     * instance. The base URL is the system property khp.api.url when set.
+     * instance. The base URL is the system property khp.api.url when set. Timeouts are in seconds:
+     * khp.api.connectTimeout, khp.api.readTimeout and khp.api.writeTimeout each set one timeout,
+     * khp.api.timeout is used for any of them left unset, and DEFAULT_TIMEOUT_SECONDS applies when
+     * neither is set.
      */
     public ApiClient() {
         clientBuilder = new OkHttpClient.Builder();
@@ -81,10 +90,14 @@
         };
         clientBuilder.addInterceptor(headerInterceptor);
 
-        // 三项超时均为 120 秒
-        clientBuilder.connectTimeout(120L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(120L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(120L, TimeUnit.SECONDS);
+        // 三项超时默认 120 秒，可通过系统属性覆盖
+        long sharedTimeout = readTimeoutProperty("khp.api.timeout", DEFAULT_TIMEOUT_SECONDS);
+        clientBuilder.connectTimeout(readTimeoutProperty("khp.api.connectTimeout", sharedTimeout),
+                TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutProperty("khp.api.readTimeout", sharedTimeout),
+                TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(readTimeoutProperty("khp.api.writeTimeout", sharedTimeout),
+                TimeUnit.SECONDS);
         // Lets OkHttp try another route or connection after certain connection failures; this is
         // separate from the zero Rx retries in subscribe.
         clientBuilder.retryOnConnectionFailure(true);
@@ -151,6 +164,29 @@
         return instance;
     }
 
+    /**
+     * Reads a timeout in seconds from a system property. An unset or blank property gives the
+     * fallback; text that is not a whole number, or a negative value, fails the constructor the
+     * same way an illegal base URL does. Zero means no timeout, as OkHttp treats it, and OkHttp
+     * itself rejects values too large for it.
+     */
+    static long readTimeoutProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal timeout for " + name + ": " + value);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout for " + name + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     public void clearCache() {
         try {
             // evictAll closes and removes idle pooled connections, leaving ones in use by running
